The tests for the shared UI components count callbacks over a whole test and compare the totals only at the end. A callback that runs at the wrong moment can therefore go unnoticed, for example a date dialog that closes twice on OK and never on Cancel. Some callbacks are ignored altogether, and two expandable rows share one counter, so a tap that reaches the wrong row passes. Each tap or typed text should be checked for exactly the callbacks it causes, with nothing extra and nothing missing. All present checks must stay in force.

The tests in this class drive a component through `Screen` and compare what its callbacks recorded. Most of them do so with a `var closed = 0` or `var taps = 0` counter, a `picked`-style list, or both, and they assert on these after the last tap. The totals are correct, but they do not say which tap produced which callback. For components whose whole contract is which callback runs when, that is a real gap.

The date dialog shows it best. The test clicks OK, then Cancel, and then expects `confirmed` to hold `2025-03-14` and `closed` to be 2. Its comment says that both buttons close the dialog. Suppose OK runs the close action twice and Cancel runs nothing. `confirmed` still holds the one date and `closed` is still 2, so the test passes although Cancel is dead.

The airport picker has the same weakness. It expects `LIS` and `ZZQ` in `picked` and 2 in `closed`, after two rounds of typing and tapping. The comment says each pick also closes, but the assertion would accept two closes on the first pick and none on the second. It would also accept a close caused by typing `lisbon`, as long as another one went missing later.

Other tests lose information in a different way. The settings sheet receives three handlers written as `handler {}`, so a tap on Dark that also reaches one of them leaves no trace. The open `SearchInputCard` gets an empty `action {}` with the same effect. Both `ExpandableRow` calls increment the same `taps`, so a tap on "Show details" that runs the second row's action still gives 1 and passes.

I want one small recorder that every callback in a test writes to, and a check after each step that compares what arrived since the previous check and then empties the record. I call it `Calls`, with `+=` to record and `expect` to check. An action records its name as a string, and a handler records a pair of its name and the value it received. A step that should cause nothing is then simply `calls.expect()`.

I choose `+=` because the tests already record that way into their lists, and the link and stepper test already has a local named `calls`. Giving `Calls` a `plusAssign` operator means the callback lambdas in that test can stay exactly as they are and only the declaration and the checks change. The values stay untyped, as they are in the present `MutableList<Any?>` lists, so I need no knowledge of the handler's type beyond what the tests already use.

One alternative is a single ordered list compared at the end, as the link and stepper test does. That ties calls to each other, but not to the steps, so a close during typing looks the same as a close on the following tap. It would also force me to state whether a pick runs before or after its close, and the present assertions do not promise that order. Another alternative is to repeat the counter assertions after every tap with running totals, but this needs several lines per step and still ignores the empty callbacks.

Order within one step therefore needs care. `expect` groups both the expected and the received calls and compares the counts, so `calls.expect("pick" to "LIS", "close")` accepts either order of the two. It still rejects a second close, because the count for `close` would be 2 instead of 1. A plain set would not do, since it would hide exactly the duplicates I am after. Order across steps is still pinned, because each check covers only its own step.

With the faulty dialog from before, the new check after OK receives one `confirm` pair and two `close` calls where one of each is expected, and the test fails at that line. With a dialog that behaves as the comment says, OK gives one `confirm` with `2025-03-14` and one `close`, Cancel gives one `close`, and both checks pass. The first check, before any tap, also requires that merely showing the dialog calls nothing.

With the expandable rows, the two actions now record `toggle details` and `toggle tickets`. A tap on "Show details" must give the first and only the first. If the second row's action ran instead, the old counter would read 1 and pass, while the new check compares `toggle tickets` with `toggle details` and fails. The existing assertion that the second header cannot be tapped stays where it is.

The hub picker needs one exception. Its preset test does not fix the exact hubs. It only requires a non-empty list without `DUB`, so I cannot put the value into `expect` without inventing a stricter rule. I keep the `preset` variable and its assertion, and record the bare name `preset` beside it. The test then shows that "Default hubs" reaches the preset handler once and does not toggle anything, and that typing `lis` alone adds no hub before "Add" is tapped.

For the settings sheet I do not want to claim what the other three handlers are for, because the test gives no hint apart from their position. I record them as `second handler`, `third handler` and `fourth handler`, which is enough to identify a stray call in a failure. Tapping Dark must give only the theme handler with `ThemeMode.DARK`, and tapping Close must give only `close`. This replaces the old argument that a total of 1 close proves the theme tap did not close the sheet, so that comment has to change too.

In the dropdown, a check between opening the menu and choosing an option requires that opening it reports no value. The pick must then report the integer 5 and not its label, as before, and the assertion that the menu is gone afterwards stays. Elsewhere I also put an empty check before the first tap where a test has none yet, which catches a component that calls back merely by being composed.

None of this changes what the components must show, and every text assertion remains in place. The added strictness is probably safe for the present components, because the totals and the comments already describe this behaviour, but the suite has to be run to confirm it, above all for the three handlers that were ignored until now. The description at the top of the file speaks of local lists and counters compared after driving the screen, which becomes false, so I rewrite it to describe the check after each step.

@@ -1,8 +1,8 @@
 /*
  * Hosts each shared UI component in a Robolectric activity through Screen. Each test checks what
  * text the component shows and which callback a tap or typed text reaches. Callbacks are passed as
- * Action and ValueHandler objects that record into local lists or counters, which are compared
- * after driving the screen.
+ * Action and ValueHandler objects that record into a Calls object. It is checked after each step
+ * that drives the screen, so a callback that runs at the wrong step, or twice, fails the test.
  */
 package unnamed
 
@@ -23,137 +23,183 @@
 @RunWith(RobolectricTestRunner::class)
 class UiComponentsTest {
 
+    // Records the callbacks of one test. An Action records its name, and a ValueHandler records a
+    // pair of its name and the value it was given.
+    private class Calls {
+        private val received = mutableListOf<Any>()
+
+        operator fun plusAssign(call: Any) {
+            received += call
+        }
+
+        // Compares the calls received since the last check with the expected ones, then forgets
+        // them. How often each call came counts, but not the order of calls within one step. With
+        // no arguments, no callback may have run.
+        fun expect(vararg expected: Any) {
+            assertEquals(expected.groupingBy { it }.eachCount(), received.groupingBy { it }.eachCount())
+            received.clear()
+        }
+    }
+
     @Test
     fun airportFieldShowsCodeAndCityAndOpensOnTap() {
-        var taps = 0
+        val calls = Calls()
         // The city name is not passed in: the field must find it from the code alone.
-        val s = Screen { ui { UiComponents.AirportField("Origin", "DUB", action { taps++ }, Modifier, it, 0) } }
+        val s = Screen { ui { UiComponents.AirportField("Origin", "DUB", action { calls += "open" }, Modifier, it, 0) } }
         assertTrue(s.texts().toString(), s.has("Origin") && s.has("DUB") && s.has("Dublin"))
+        calls.expect()
         s.click("DUB")
-        assertEquals(1, taps)
+        calls.expect("open")
     }
 
     @Test
     fun airportPickerSearchesAndPicksListedOrTypedCodes() {
-        val picked = mutableListOf<Any?>()
-        var closed = 0
-        val s = Screen {
-            ui { UiComponents.AirportSearchField("Select Origin Airport", action { closed++ }, handler { picked += it }, it, 0) }
+        val calls = Calls()
+        val s = Screen {
+            ui {
+                UiComponents.AirportSearchField("Select Origin Airport", action { calls += "close" },
+                    handler { calls += "pick" to it }, it, 0)
+            }
         }
         assertTrue(s.texts().toString(), s.has("Select Origin Airport"))
         // Typing a city name rather than a code must still list its airport. The listed row is
         // found by its text starting with the code and a dot.
         s.type("lisbon")
+        calls.expect()
+        // Each pick also calls the close action once. Typing alone calls neither.
         s.click("LIS ·")
-        // A code with no listed airport is offered in upper case as typed. Each pick also calls
-        // the close action, hence two closes for two picks.
+        calls.expect("pick" to "LIS", "close")
+        // A code with no listed airport is offered in upper case as typed.
         s.type("zzq")
+        calls.expect()
         s.click("Use code ZZQ")
-        assertEquals(listOf("LIS", "ZZQ"), picked)
-        assertEquals(2, closed)
+        calls.expect("pick" to "ZZQ", "close")
     }
 
     @Test
     fun dateDialogConfirmsThePickedDateOrCancels() {
-        val confirmed = mutableListOf<Any?>()
-        var closed = 0
+        val calls = Calls()
         // The field is given a date-time. OK must pass only the date part to the handler, and both
         // OK and Cancel close the dialog.
-        val s = Screen { ui { UiComponents.DateField("2025-03-14T00:00", action { closed++ }, handler { confirmed += it }, it, 0) } }
+        val s = Screen {
+            ui {
+                UiComponents.DateField("2025-03-14T00:00", action { calls += "close" },
+                    handler { calls += "confirm" to it }, it, 0)
+            }
+        }
+        calls.expect()
         s.click("OK")
+        calls.expect("confirm" to "2025-03-14", "close")
+        // Cancel closes without confirming a date.
         s.click("Cancel")
-        assertEquals(listOf<Any?>("2025-03-14"), confirmed)
-        assertEquals(2, closed)
+        calls.expect("close")
     }
 
     @Test
     fun settingsSheetChangesThemeAndCloses() {
-        var theme: Any? = null
-        var closed = 0
-        val s = Screen {
-            ui {
-                UiComponents.SettingsSheet(ThemeMode.LIGHT, Currency.EUR, "DUB", "GDL", listOf("MAD"), handler { theme = it },
-                    handler {}, handler {}, handler {}, action { closed++ }, it, 0)
+        val calls = Calls()
+        val s = Screen {
+            ui {
+                UiComponents.SettingsSheet(ThemeMode.LIGHT, Currency.EUR, "DUB", "GDL", listOf("MAD"),
+                    handler { calls += "theme" to it }, handler { calls += "second handler" to it },
+                    handler { calls += "third handler" to it }, handler { calls += "fourth handler" to it },
+                    action { calls += "close" }, it, 0)
             }
         }
         // With one active hub passed, the header counts 1/8 and repeats the origin and
         // destination.
         assertTrue(s.texts().toString(), s.has("Settings") && s.has("Bridge Hubs (1/8 Active · DUB ↔ GDL)") && s.has("EUR (€)"))
+        calls.expect()
+        // Tapping a theme must neither close the sheet nor reach any of the other handlers.
         s.click("Dark")
+        calls.expect("theme" to ThemeMode.DARK)
         s.click("Close")
-        assertEquals(ThemeMode.DARK, theme)
-        // Close is counted only once, so tapping a theme alone must not close the sheet.
-        assertEquals(1, closed)
+        calls.expect("close")
     }
 
     @Test
     fun hubPickerTogglesAddsAndAppliesPresets() {
-        val toggled = mutableListOf<Any?>()
+        val calls = Calls()
         var preset: Any? = null
-        val s = Screen { ui { UiComponents.BridgeHubPicker("DUB", "GDL", listOf("MAD"), handler { toggled += it }, handler { preset = it }, Modifier, it, 0) } }
+        val s = Screen {
+            ui {
+                UiComponents.BridgeHubPicker("DUB", "GDL", listOf("MAD"), handler { calls += "toggle" to it },
+                    handler {
+                        preset = it
+                        calls += "preset"
+                    }, Modifier, it, 0)
+            }
+        }
         assertTrue(s.texts().toString(), s.has("Presets") && s.has("MAD"))
+        calls.expect()
         // Tapping an active hub sends its code to the toggle handler. A hub typed in lower case is
-        // added through the same handler as upper-case LIS.
+        // added through the same handler as upper-case LIS, but only once Add is tapped.
         s.click("MAD")
+        calls.expect("toggle" to "MAD")
         s.type("lis")
         assertTrue(s.has("LIS"))
+        calls.expect()
         s.click("Add")
+        calls.expect("toggle" to "LIS")
         s.click("Default hubs")
-        assertEquals(listOf<Any?>("MAD", "LIS"), toggled)
+        calls.expect("preset")
         // The preset is only required to be non-empty and to leave out the origin, DUB.
         assertTrue(preset.toString(), (preset as List<*>).isNotEmpty() && "DUB" !in preset as List<*>)
     }
 
     @Test
     fun searchInputCardShowsTheSummaryOrTheInputs() {
-        var taps = 0
-        val s = Screen {
-            ui { UiComponents.SearchInputCard(true, "DUB ↔ GDL", "2025-03-14 · 10n", action { taps++ }, Modifier, content("inputs"), it, 0) }
-            ui { UiComponents.SearchInputCard(false, "LIS ↔ NRT", "", action {}, Modifier, content("open inputs"), it, 0) }
+        val calls = Calls()
+        val s = Screen {
+            ui { UiComponents.SearchInputCard(true, "DUB ↔ GDL", "2025-03-14 · 10n", action { calls += "edit collapsed" }, Modifier, content("inputs"), it, 0) }
+            ui { UiComponents.SearchInputCard(false, "LIS ↔ NRT", "", action { calls += "edit open" }, Modifier, content("open inputs"), it, 0) }
         }
         assertTrue(s.texts().toString(), s.has("DUB ↔ GDL") && s.has("2025-03-14 · 10n") && s.has("open inputs"))
         // texts().contains compares whole texts, because has would also match "inputs" inside
         // "open inputs". The collapsed card shows its summary and hides its content, and the open
         // card does the reverse.
         assertFalse(s.has("LIS ↔ NRT") || s.texts().contains("inputs"))
+        calls.expect()
         s.click("Edit")
-        assertEquals(1, taps)
+        calls.expect("edit collapsed")
     }
 
     @Test
     fun dropdownOpensAndSelectsAnOption() {
-        val picked = mutableListOf<Any?>()
+        val calls = Calls()
         val options = listOf(ValuePair(2, "±2d"), ValuePair(5, "±5d"))
         // Options are ValuePairs of a value and a label. The handler gets the value, 5, not the
-        // label, and the menu closes after a pick.
-        val s = Screen { ui { UiComponents.Dropdown("Date Window", "Exact", options, handler { picked += it }, Modifier, it, 0) } }
+        // label, and the menu closes after a pick. Opening the menu must not report a value.
+        val s = Screen { ui { UiComponents.Dropdown("Date Window", "Exact", options, handler { calls += "pick" to it }, Modifier, it, 0) } }
         assertFalse(s.has("±5d"))
         s.click("Exact")
+        calls.expect()
         s.click("±5d")
-        assertEquals(listOf<Any?>(5), picked)
+        calls.expect("pick" to 5)
         assertFalse(s.has("±2d"))
     }
 
     @Test
     fun expandableRowTogglesItsBodyWhenEnabled() {
-        var taps = 0
-        val s = Screen {
-            ui { UiComponents.ExpandableRow(false, action { taps++ }, "Show details", "Hide details", null, false, content("body"), it, 0, 0x20) }
-            ui { UiComponents.ExpandableRow(true, action { taps++ }, "Show tickets", "Hide tickets", null, false, content("tickets"), it, 0, 0) }
+        val calls = Calls()
+        val s = Screen {
+            ui { UiComponents.ExpandableRow(false, action { calls += "toggle details" }, "Show details", "Hide details", null, false, content("body"), it, 0, 0x20) }
+            ui { UiComponents.ExpandableRow(true, action { calls += "toggle tickets" }, "Show tickets", "Hide tickets", null, false, content("tickets"), it, 0, 0) }
         }
         assertTrue(s.texts().toString(), s.has("Show details") && s.has("Hide tickets") && s.has("tickets"))
         // The first row passes false as its first argument and hides its body, while the second
         // passes true and shows it.
         assertFalse(s.has("body"))
+        calls.expect()
         s.click("Show details")
-        assertEquals(1, taps)
+        calls.expect("toggle details")
         // The second row's header must offer no tap at all, unlike the first row's header.
         assertFalse(s.canTap("Hide tickets"))
     }
 
     @Test
     fun linkRowAndStepperCallTheirActions() {
-        val calls = mutableListOf<String>()
+        val calls = Calls()
         val links = listOf(ValuePair("Google Flights ↗", action { calls += "gf" }), ValuePair("Kayak IE ↗", action { calls += "kayak" }))
         val s = Screen {
             ui { UiComponents.ItemList(null, links, null, it, 0) }
@@ -161,11 +207,13 @@
         }
         assertTrue(s.texts().toString(), s.has("Stay in NRT") && s.has("5 nights"))
         s.click("Kayak IE")
+        calls.expect("kayak")
         s.click("+")
+        calls.expect("+")
         // The decrement button reads the minus sign U+2212, not a hyphen, while its action records
         // a plain hyphen.
         s.click("−")
-        assertEquals(listOf("kayak", "+", "-"), calls)
+        calls.expect("-")
     }
 
     @Test
